HomeArcView only picks up its gradient colours when its size changes. Calling setBgColor or setLgColor on a view that is already laid out leaves the old gradient on screen, and setting the gradient colour back to 0 never returns the view to a flat fill. Colour changes should show straight away. A header whose colours follow its content also needs to move between colour pairs without a hard jump, so please add a public animateColors(int bgColor, int lgColor, long duration) that fades from the colours currently shown. Setting a colour during a fade, or detaching the view, must leave it in a settled state.

The two colour setters look symmetrical and complete: each stores its value and calls invalidate. The trouble is that the fill is not painted from those fields alone. When a gradient colour is set, the paint carries a LinearGradient, and the class comment says that shader overrides the flat colour. A LinearGradient copies its colours when it is constructed, so storing a new int in mBgColor or mLgColor does nothing to the one already attached to mPaint.

The only place that builds the shader is onSizeChanged, and it does so only when mLgColor is not zero. The comment there admits the consequence: later setter calls leave the shader unchanged until the next size change. A view of fixed height may never get another one, so the stale gradient can stay for as long as the view lives. The invalidate in the setter then just redraws the old picture.

Take a view with a measured height of 200, background 0xFFFF0000 and gradient colour 0xFFFFFFFF at layout time. The shader runs from red to white over 0 to 200. Now setBgColor(0xFF0000FF) is called. Today mBgColor becomes blue, but the attached shader still runs red to white. With the new code the setter rebuilds the shader from the current fields, so the next frame runs blue to white over the same 200 pixels.

The zero case is a second form of the same fault. Zero means no gradient, and onSizeChanged returns early on it, before it touches the paint. If a shader was attached earlier, neither setLgColor(0) nor a following size change removes it. I want the shader to be a pure function of the two colours and the measured height, so the rebuild has to be able to clear it as well as create it.

So the construction moves out of onSizeChanged into a private updateGradient, which either makes a new LinearGradient or sets linearGradient to null, and always hands the result to mPaint.setShader. Passing null there removes the shader. onSizeChanged calls it, and so does a small applyColors method that stores both colours, refreshes the shader and invalidates. Every colour change goes through applyColors, which leaves no path where fields and shader can disagree.

Setters are often called before layout, when the measured height is still 0. A gradient from 0 to 0 has no direction and is of no use, so updateGradient treats a zero height like a missing gradient colour and leaves the shader off. Nothing is lost, because the first real size reaches onSizeChanged and builds the gradient from the stored colours. The end point stays the measured height and the tile mode stays MIRROR, so a view configured before layout gets the same gradient as today.

For the fade I could let callers run their own animator and call the two setters on every frame. That would work once the setters refresh the shader, but each frame would build two gradients, and every caller would have to deal with detach and with zero as a special value. The view knows its current colours and its own lifecycle, so animateColors belongs here. ValueAnimator and ArgbEvaluator are both in the platform, so no dependency is needed.

Zero needs care in the interpolation. It is a marker for flat, yet as a colour it is transparent black, and blending toward it would make the lower end of the view fade out. When only one side of the fade has a gradient, I therefore use that side's missing lower colour as its background colour, since a flat opaque fill looks like a gradient with equal ends. When neither side has one, both values stay 0, the evaluator returns 0, and the fill stays flat throughout with no shader built.

As an example, a flat view with background 0xFFFF0000 and mLgColor 0 is asked to fade to 0xFF0000FF and 0xFFFFFFFF over 300 ms. The start pair becomes red and red, which matches the flat red on screen, and the end pair is blue and white. In the other direction, fading back to flat red with a gradient colour of 0, the lower end moves from white to red. I leave the exact middle values to ArgbEvaluator.

The last frame does not use interpolated values. At a fraction of 1 the listener applies the colours exactly as they were passed in, so a fade to a flat fill ends with mLgColor equal to 0 and the shader gone, rather than with a gradient whose ends happen to match. That matters for the next fade, which looks at mLgColor to decide whether there is a gradient to start from, and for any later setBgColor, which would otherwise bring an unwanted gradient back.

Interruptions come in two kinds. A second animateColors should begin at what is on screen, so it cancels the running animator, and the half-way colours stay in the fields as the new start. A plain setter is different: it names one colour and says nothing about the other. If it merely cancelled, the other colour would be stuck at an accidental blend. The setters therefore end the fade first, which brings both colours to their targets, and then override the one they were given.

Ending an animator that has already finished would make ValueAnimator run its final update again. The helper checks isStarted before calling end and then drops the reference. On detach the same helper runs, so a view that leaves the window in the middle of a fade holds the final colours when it comes back, and the animator no longer keeps it alive. For the same reason animateColors applies its colours at once when there is no window token or when the duration is not positive.

The cost is one LinearGradient per frame while a gradient fade runs. The object is small and this lasts only for the fade, so I accept it rather than drive two layers with alpha. Translucent colours are less exact: the paint's own alpha probably also scales the shader, so a fade between a flat and a gradient fill may show a small step at its ends. Opaque colours do not have this problem, and changing how existing translucent gradients look is not part of this work.

Tests should pin down that a colour set after layout changes the painted gradient, that a gradient colour of 0 gives a flat fill, and that colours set before layout still produce the gradient on first sizing. For the fade, they should check the exact end colours, a setter called half way, a second fade replacing the first, and a detach half way. Each of these ends in a known pair of colours, so reading pixels at the top and near the bottom of the rectangle is enough.

@@ -1,13 +1,15 @@
 /*
  * Draws a solid rectangle from the top down to h - arcHeight, with a quadratic curve below it that
- * dips toward h across the full width. Both shapes share one fill paint. If a gradient colour was
- * set before the view was sized, the shader set in onSizeChanged paints them with a vertical
+ * dips toward h across the full width. Both shapes share one fill paint. If a gradient colour is
+ * set, the shader, rebuilt on every size or colour change, paints them with a vertical
  * gradient from the background colour to that colour, overriding the flat colour. Otherwise they
  * use the background colour. The path is dropped on detach and rebuilt from the stored dimensions
  * on attach.
  */
 package com.xiaomi.shop.home.view.type.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -34,6 +36,11 @@
     private Paint mPaint;
     private Rect mRect;
     private LinearGradient linearGradient;
+    private ArgbEvaluator mArgbEvaluator;
+    /**
+     * The latest colour fade, or null if there is none to finish or cancel.
+     */
+    private ValueAnimator mColorAnimator;
 
     public HomeArcView(Context context) {
         this(context, null);
@@ -49,6 +56,7 @@
         mRect = new Rect();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
+        mArgbEvaluator = new ArgbEvaluator();
 
     }
 
@@ -72,26 +80,84 @@
     }
 
     public void setBgColor(int bgColor) {
+        finishColorAnimator();
+        applyColors(bgColor, mLgColor);
+    }
+
+    public void setLgColor(int lgColor) {
+        finishColorAnimator();
+        applyColors(mBgColor, lgColor);
+    }
+
+    /**
+     * Fades from the colours shown now to the given ones. An lgColor of 0 means a flat fill. The
+     * colours change at once if the duration is not positive or the view is not in a window.
+     */
+    public void animateColors(final int bgColor, final int lgColor, long duration) {
+        // Cancelling keeps the half-way colours, so the new fade starts from what is shown.
+        if (mColorAnimator != null)
+            mColorAnimator.cancel();
+        mColorAnimator = null;
+        if (duration <= 0 || getWindowToken() == null) {
+            applyColors(bgColor, lgColor);
+            return;
+        }
+        // If only one side has a gradient, the flat side counts as a gradient with equal ends.
+        final int startBg = mBgColor;
+        final int startLg = mLgColor == 0 && lgColor != 0 ? mBgColor : mLgColor;
+        final int endLg = lgColor == 0 && mLgColor != 0 ? bgColor : lgColor;
+        mColorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mColorAnimator.setDuration(duration);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    applyColors(bgColor, lgColor);
+                    return;
+                }
+                applyColors((Integer) mArgbEvaluator.evaluate(fraction, startBg, bgColor),
+                        (Integer) mArgbEvaluator.evaluate(fraction, startLg, endLg));
+            }
+        });
+        mColorAnimator.start();
+    }
+
+    /**
+     * Jumps a running fade to its end colours.
+     */
+    private void finishColorAnimator() {
+        if (mColorAnimator != null && mColorAnimator.isStarted())
+            mColorAnimator.end();
+        mColorAnimator = null;
+    }
+
+    private void applyColors(int bgColor, int lgColor) {
         mBgColor = bgColor;
-        invalidate();
-    }
-
-    public void setLgColor(int lgColor) {
         mLgColor = lgColor;
+        updateGradient();
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient is built only on a size change with a non-zero gradient colour. Calling
-        // setBgColor or setLgColor later leaves the shader unchanged until the next size change.
-        if(mLgColor==0)
-            return;
-        // The gradient spans the measured height, which can differ from mHeight.
-        linearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(),
-                mBgColor, mLgColor,
-                Shader.TileMode.MIRROR);
+        updateGradient();
+    }
+
+    /**
+     * Without a gradient colour or a height the shader is removed and the flat colour shows.
+     */
+    private void updateGradient() {
+        int height = getMeasuredHeight();
+        if (mLgColor == 0 || height == 0) {
+            linearGradient = null;
+        } else {
+            // The gradient spans the measured height, which can differ from mHeight.
+            linearGradient = new LinearGradient(0, 0, 0, height,
+                    mBgColor, mLgColor,
+                    Shader.TileMode.MIRROR);
+        }
 
         mPaint.setShader(linearGradient);
     }
@@ -125,6 +191,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fade must not outlive the window, and a reattached view shows the final colours.
+        finishColorAnimator();
         if(mPath!=null){
             mPath.close();
             mPath = null;
